On the violation-code picker, codes picked in one category are lost as soon as the reviewer switches the spinner to another category. Pressing OK returns only the codes ticked in whichever list is on screen. A reviewer who needs codes from two categories ends up silently submitting half of them.

Picks made in every category visited during the session should come back as "flfgIds" and "flfgYjs" with RESULT_OK. Each id should appear once, and each text should stay paired with its id. The caller should get the same extras as today, only complete.

Today the screen loads the categories into the spinner, and every selection fires a FLFG_CODE_LIST_GET request. Each reply is handled in the FLFG_CODE_LIST_GET branch of onHttpSuccess, which builds a fresh CounselorWFdmAdapter over the new flfgs and sets it on the recycler view. The previous adapter is simply dropped, and the picks it held go with it. The OK handler then reads getflfgIds and getflfgYjs from counselorWFdmAdapter, which by then is always the adapter of the last list shown. The header comment and the inline comment both admit this.

The cause is that picks live only inside an adapter whose lifetime is one category. The activity has no memory of what was chosen before the adapter is swapped. The fix belongs in the activity: whatever the outgoing adapter holds must be saved at the moment it is replaced, and everything must be merged when OK is pressed.

I considered keeping one adapter for the whole session and swapping its data when a new list arrives. The adapter's construction is the only API I can count on from here. It takes the context and the list, and exposes getflfgIds and getflfgYjs. I would rather not depend on a data-swapping method it may not have, so I keep creating adapters as today and read their picks through the two getters the file already uses.

For storage I use a LinkedHashMap from id to text, held in a final field called keptPicks. A map keyed by id gives dedup for free, which matters because a reviewer can return to a category. That category comes back as a new adapter, probably with nothing ticked, and the reviewer may tick the same code again. Insertion order keeps the returned lists in the order codes were first picked, which is close to today's ordering inside a single list. Keeping the text as the map value keeps "flfgYjs" aligned with "flfgIds" by position, and the caller probably pairs them by index.

A small helper, keepPicks, copies one adapter's picks into a given map. It pairs ids and texts by position, which assumes the adapter keeps its two lists parallel. That is probably so, since the caller reads them that way today. The helper skips ids already present. It tolerates a null adapter, which is the case on the first code-list reply, when nothing has been built yet. It also tolerates a null id list, and a text list shorter than the id list, in which case it stores null for the missing text rather than throwing.

In the FLFG_CODE_LIST_GET branch, keepPicks(keptPicks, counselorWFdmAdapter) runs right before the adapter is replaced. On the first reply it does nothing. After that it folds the outgoing list's picks into keptPicks.

In onClick, the early break when counselorWFdmAdapter is null stays. No code list has loaded in that case, so keptPicks is necessarily empty too, and behaviour is unchanged. Otherwise I copy keptPicks into a new LinkedHashMap and fold the current adapter's picks on top with the same helper. The extras are then built as new ArrayLists from keySet and values. Copying rather than folding into keptPicks directly keeps OK free of side effects, although the activity finishes right after anyway.

Building the ArrayLists here also removes the two casts to ArrayList<String> and the comment that depended on them. The extras keep their names and their types, and setResult(RESULT_OK, intent) followed by finish() are untouched. The launcher's startActivityForResult call and its onActivityResult reading of both extras keep working, and they now receive the complete selection.

Here is an example. Category A's list loads, and the reviewer ticks a1 and a2, with texts ya1 and ya2. The reviewer switches to B, whose reply replaces the adapter, and ticks b1. Under the present lines, OK returns flfgIds ["b1"] and flfgYjs ["yb1"]. Under the new lines, the switch to B stores {a1: ya1, a2: ya2} in keptPicks, and OK returns ["a1", "a2", "b1"] with ["ya1", "ya2", "yb1"].

A second case: the reviewer then goes back to A and ticks a1 again. Today OK would return ["a1"] alone. Now the B reply's picks are kept when A reloads, and a1 is already in the map, so the result is still ["a1", "a2", "b1"] with a1 appearing once.

One limitation remains. A pick made in an earlier category cannot be undone by returning to that category, because the new adapter does not show it as ticked. Restoring ticks would need adapter support I cannot rely on. Losing the pick, as today, is the worse outcome.

A related detail is that repeated ids within a single list now collapse to one. That should not happen with real codes. The header comment and the inline comment in the reply branch both become false and need rewording.

A test should open the activity and deliver two code-list replies with picks made in between, then press OK. It should assert that both extras hold the union in pick order with texts aligned. It should also cover a revisited category that re-ticks an already kept code, which must come back once, and pressing OK before any code list arrives, which must not set a result.

@@ -2,8 +2,9 @@
  * Lets the reviewer pick violation codes: it loads the code categories into a spinner, and each
  * category chosen fetches its codes into a list backed by CounselorWFdmAdapter. onHttpSuccess
  * sorts the two replies by request code. The OK button returns the adapter's picked ids and texts
- * as "flfgIds" and "flfgYjs" with RESULT_OK. Each category change builds a new adapter, so only
- * picks in the list currently shown are returned.
+ * as "flfgIds" and "flfgYjs" with RESULT_OK. Each category change builds a new adapter, so the
+ * picks of the outgoing list are kept first; OK returns the picks from every category visited,
+ * each id once and in the order first picked.
  */
 package com.sm.lty.advisoryservice.counselor_sh;
 
@@ -27,7 +28,9 @@
 import com.sm.lty.advisoryservice.network.ApiManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CounselorWfdmActivity extends AppCompatActivity implements BaseInterface, View.OnClickListener {
     private static final String TAG = "CounselorWfdmActivity";
@@ -44,6 +47,11 @@
 
     private List<AdvertLawType> advertLawTypeList;
     private List<Flfg> flfgs;
+    /**
+     * Picks made in code lists that are no longer shown, keyed by flfg id in the order picked,
+     * so switching categories does not lose them.
+     */
+    private final Map<String, String> keptPicks = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +122,9 @@
                 case FLFG_CODE_LIST_GET:
                     flfgs = (List<Flfg>) response.content;
 
-                    // A new adapter per reply drops any picks made in the previous category's
-                    // list.
+                    // A new adapter per reply would drop the picks made in the previous
+                    // category's list, so they are kept before the adapter is replaced.
+                    keepPicks(keptPicks, counselorWFdmAdapter);
                     counselorWFdmAdapter = new CounselorWFdmAdapter(CounselorWfdmActivity.this, flfgs);
                     counselorWfdmRecyclerView.setAdapter(counselorWFdmAdapter);
                     counselorWfdmRecyclerView.setLayoutManager(new LinearLayoutManager(CounselorWfdmActivity.this));
@@ -138,15 +147,40 @@
                 // both extras in onActivityResult.
                 Intent intent = getIntent();
                 // Nothing can be picked until a code list has loaded, because the adapter is created
-                // only then. The casts need the adapter to return ArrayList instances.
+                // only then.
                 if (counselorWFdmAdapter == null) {
                     break;
                 }
-                intent.putStringArrayListExtra("flfgIds", (ArrayList<String>) counselorWFdmAdapter.getflfgIds());
-                intent.putStringArrayListExtra("flfgYjs", (ArrayList<String>) counselorWFdmAdapter.getflfgYjs());
+                // Picks kept from earlier categories come first, then those in the list shown now.
+                Map<String, String> allPicks = new LinkedHashMap<>(keptPicks);
+                keepPicks(allPicks, counselorWFdmAdapter);
+                intent.putStringArrayListExtra("flfgIds", new ArrayList<>(allPicks.keySet()));
+                intent.putStringArrayListExtra("flfgYjs", new ArrayList<>(allPicks.values()));
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
     }
+
+    /**
+     * Copies the adapter's picked ids and texts into picks, pairing them by position and
+     * skipping ids already present so a code picked in two visits is returned once.
+     */
+    private void keepPicks(Map<String, String> picks, CounselorWFdmAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        List<String> ids = adapter.getflfgIds();
+        List<String> yjs = adapter.getflfgYjs();
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (picks.containsKey(id)) {
+                continue;
+            }
+            picks.put(id, yjs != null && i < yjs.size() ? yjs.get(i) : null);
+        }
+    }
 }
